When the config task screen is already running and is brought back with a new intent (a single-top or single-task launch, or an intent carrying FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP), the new "show_view" and "bizId" extras are ignored. The user keeps seeing the old task, and any tuban or upload screen opened on top of it, instead of what the caller asked for. The screen should start over from the new intent, just as a fresh launch does: close whatever was open, show what the new extras choose, and tell the main screen again that the config screen is showing.

Today the screen decides what to show only in onCreate. It calls super.onCreate(null), sets the layout, sends "isShowConfig" on the RxBus, asks home() for a fragment and adds it to R.id.frame. home() reads "show_view" and "bizId" from getIntent(). It returns TaskListFragment when there is no bizId, and TaskTubanListFragment otherwise. For SHOW_MAP without a bizId it first tries the first task from TaskTubanListSelectPresenter. Nothing in the class overrides onNewIntent. So when Android hands an existing instance a new intent, the framework default runs, getIntent() still returns the old intent, and the frame keeps its old fragments.

That matters in practice. TaskListFragment puts EXTRA_BIZ_ID on an intent when a task is picked, and the class name is registered in NavigaCommon for navigation from elsewhere, so the screen is started from several places. If the manifest or a caller ever makes it single-top, or if navigation clears the stack down to it, the second launch lands in onNewIntent and is lost. Take an instance showing TaskTubanListFragment for bizId "A", with a TaskUploadFragment opened over it, that then receives an intent with bizId "B". Today the upload screen for "A" stays on top and "B" is never shown. I want the back stack popped, the "A" list removed, and TaskTubanListFragment("B", false) shown as the only screen. With show_view SHOW_MAP and no bizId, the new intent should give what a fresh launch gives: the map of the first task, or the task list when there are no tasks.

The simplest way to get that is to move the building of the home screen out of onCreate into one private method, showHome(), and call it from both onCreate and a new onNewIntent. onNewIntent calls super, then setIntent(intent), so that home() and the subclasses that override it read the new extras through getIntent() as they do now. The test activities override home(), so keeping home() as the single source of the first fragment means they start over correctly too, and nothing about its signature changes.

I do not want to recreate the activity with recreate(). onCreate passes null to super, so the fragments would be rebuilt anyway, but recreate keeps the old intent unless setIntent runs first. It also tears down the whole window and flickers, and it repeats setContentView for no reason. Another idea is to open() the new home on top of the old screens. That would leave the old task on the back stack, so pressing back would return to a task the caller did not ask for, which is not a fresh start.

showHome() first pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). Everything open() added, which was always added with addToBackStack(null), goes away, and the fragments it hid are shown again. Then, in one transaction, it removes every remaining fragment whose id is R.id.frame. After the pop that is only the old home fragment, because it was added directly without the back stack. Fragments without a container, such as the image loaders the top() comment mentions, have a different id and are left alone, the same distinction top() draws by checking visibility. The transaction then adds the new home fragment if home() returns one, and commits.

The edge cases are mostly about timing and emptiness. On the first onCreate the back stack is empty, so the pop does nothing and no fragment matches the frame. The result is the same single add as before, except that when home() returns null an empty transaction is committed, which has no visible effect. In onNewIntent I call super first. FragmentActivity uses it to note that state is no longer saved, so the immediate pop and the commit should not hit the state-loss check even though onNewIntent runs while the activity is paused. That is probably true of the fragment library in use, and I still have to check it. Rotation and process restore are unaffected, since onCreate still ignores the saved state and rebuilds from the intent.

The "isShowConfig" event is sent again in onNewIntent. A clear-top launch can come while the main screen sits between tasks, and the class comment says the event tells the main screen to return to its last tab when it shows again. So a screen that shows again for a new intent should say so, just as a new launch does. Sending it twice in a row is probably harmless, since it only marks a flag on the listening side.

Besides the two new methods, the imports need Intent, FragmentManager and FragmentTransaction. open() keeps its fully qualified FragmentTransaction, which still compiles beside the import. The class comment gains a sentence about starting over from a new intent, because callers reading it should know this behaviour now exists. The comment in onCreate about starting anew from the intent stays true as written.

A test should start the activity with a bizId and open() a fragment over it. It should then deliver a new intent with another bizId through the activity controller's newIntent, and assert that the back stack count is 0, that the only fragment in R.id.frame is a TaskTubanListFragment for the new bizId, and that onBackPressed afterwards finishes the activity instead of returning to the old screen. A second case should deliver SHOW_MAP without a bizId when there are no tasks and expect a TaskListFragment, matching what home() gives at launch.

@@ -1,9 +1,12 @@
 package com.garralin.configtask.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garralin.configtask.ConfigCommon;
 import com.garralin.configtask.R;
@@ -20,7 +23,9 @@
  * given a "bizId", that task's tubans; SHOW_MAP shows the tubans of that task, or of the first
  * task, on the map. A tuban opens over them (open); back goes first to the screen on top when it
  * is an IOnBackPressd. As it opens it tells the main screen ("isShowConfig", on core's RxBus, where
- * the main screen listens) to go back to its last tab when it shows again.
+ * the main screen listens) to go back to its last tab when it shows again. Brought back with a new
+ * intent while it runs, it starts over from that intent: what was open is closed and the new extras
+ * choose what is shown.
  */
 public class MainActivity extends AppCompatActivity {
     public static final String EXTRA_BIZ_ID = "bizId";
@@ -32,10 +37,19 @@
         super.onCreate(null);
         setContentView(R.layout.config_main);
         RxBus.getInstance().sendDataActoin("isShowConfig");
-        Fragment home = home();
-        if (home != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, home).commit();
-        }
+        showHome();
+    }
+
+    /**
+     * Opened again while it runs (singleTop or singleTask, or an intent with FLAG_ACTIVITY_SINGLE_TOP or
+     * FLAG_ACTIVITY_CLEAR_TOP), the screen starts over from the new intent, as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        RxBus.getInstance().sendDataActoin("isShowConfig");
+        showHome();
     }
 
     protected Fragment home() {
@@ -52,6 +66,24 @@
             return new TaskListFragment();
         }
         return new TaskTubanListFragment(bizId, showView == ConfigCommon.SHOW_MAP);
+    }
+
+    /** Closes every fragment in the frame and shows the one home() makes for the present intent. */
+    private void showHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Fragments without a container (image loaders and the like) stay.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.frame) {
+                transaction.remove(fragment);
+            }
+        }
+        Fragment home = home();
+        if (home != null) {
+            transaction.add(R.id.frame, home);
+        }
+        transaction.commit();
     }
 
     /** Shows the fragment over the one shown; back takes it away again. */
